When the pane manager asks the integration to open an output tab, it passes the title it wants, but that title is thrown away. The tab gets a fixed title for build or animation output and an empty one for list tabs and unknown outputs, so list tabs show up unnamed. The requested title should be used whenever one is given, including when the tab is already open. Callers that pass no title should keep today's titles. The check-model output may keep ignoring the title, since it opens in a separate view.

The pane-manager callback addTab receives three things from the application: a type code, a sub type code and tabTitle. It turns the two codes into a view ID and a sub ID and hands them to ShowOutputView. The third argument is never read. The only title a tab can get comes from inside ShowOutputView, which fills view_Title from the two IDs. A build target gets OWBUILD_TITLE, an animation target gets OWANIM_TITLE, and anything else gets an empty string.

The comment above the derivation already spells out the weak spot. OWLISTVIEW_ID paired with OW_BUILD stays the list view, and its title is empty. addTab maps type 2 to exactly that list view ID and maps any unrecognised sub type to OW_BUILD. So addTab(2, 20, "Search Results") creates the list view and calls SetTitle(""). It then reports "" back to the pane manager through addTabNotify. The name the application sent is lost, and the pane manager is told a different name from the one it chose.

A second gap shows up when the tab is already open. Inside the runnable, SetTitle runs only when newTab is true or FindView returned null. An addTab for a tab that exists therefore activates the view and leaves its old name in place, even if the pane manager now wants another one. setPaneWndTitle covers renames, but only when the application uses that route. addTab asking for a title should be honoured too.

I want a title parameter on ShowOutputView that goes all the way into the runnable. addTab already has its title in hand, and ShowOutputView is the one place that decides the title and applies it, so that is where the parameter belongs. I will not patch the title afterwards through setPaneWndTitle. That method splits a "main:sub" object ID and runs FindView again. ShowOutputView does its work later through asyncExec, so a rename issued right after it could run before the view exists. It could also be overwritten when the runnable sets the derived title. Deciding the title before the runnable is queued avoids that race altogether.

The two-argument ShowOutputView is public. InitDefaultOW, the three Activate methods and showPaneWnd all call it, and other classes probably do as well. So it stays, with the same behaviour, and simply forwards with a null title. The new three-argument overload holds the body. For callers that pass no title nothing changes: the derivation, the view ID override and the notification run exactly as before.

"No explicit title" means null or an empty string. The application may well send an empty title when it has no opinion, and in that case the derived OWBUILD_TITLE or OWANIM_TITLE is better than a blank tab. Any other string replaces view_Title once the if/else chain has settled the view ID. The view ID override does not depend on the title, so a caller-supplied name never changes which view opens. I will not trim whitespace. A title made only of spaces is unusual, and trimming would second-guess the caller.

For a tab that already exists, a new else branch sets the title on the shown view. It does this only when an explicit title was given and the part is an RhpBaseView. It does not call addTabNotify, because the tab is not new and the pane manager picked the name itself. Restricting this to explicit titles matters. Without that restriction, every ActivateBuildView call would reset a build tab that the user or the application had renamed through setPaneWndTitle back to OWBUILD_TITLE, which is a change nobody asked for.

The check-model path is the one exception. When the view ID or the sub ID names the check output, ShowOutputView calls PIUtils.showView on a separate view and returns before any title is worked out. I leave that untouched. That view is not an RhpBaseView opened through this class, and I do not know that PIUtils offers a way to name it. So addTab(1, 21, "Model Check") still opens the check view without using the title, and the doc comment on the overload says so.

Two worked examples show the difference. For addTab(2, 20, "Search Results") with no list view open: today viewIDfinal is OWLISTVIEW_ID and title is "". SetTitle("") runs, and addTabNotify receives typeID 2, subTypeID 20 and title "". With the new lines, title is "Search Results". SetTitle receives it, and addTabNotify receives 2, 20 and "Search Results". For addTab(1, 23, "") with the animation view already open: both today and afterwards, the animation view is shown, newTab is false, FindView returns the view, and no title is applied. The empty string is not an explicit title, so the new branch does not fire.

The comments need matching changes. The block inside ShowOutputView that says the title "stays empty" is now only true when no title is passed. The example in addTab saying (2, 20) opens the list view with an empty title is only true when tabTitle is empty. I will reword both, and put a short doc comment on the new overload describing the empty-versus-explicit rule and the check-view exception. The comment saying the pane manager is told about a tab only when it is new stays true, because the new branch does not notify.

The captured finals in the runnable get one more member, a boolean recording whether the title was explicit. The runnable needs to tell an explicit title apart from a derived one, and by then both are in the same string. Working this out once before asyncExec keeps the runnable free of tabTitle and matches how title and viewIDfinal are already captured.

A test should pin down a few things. addTab with a non-empty title leads to SetTitle and addTabNotify receiving that title for a new list tab. An empty title keeps OWBUILD_TITLE for a new build tab. A second addTab with a different non-empty title renames an open tab without a second addTabNotify. The check path ignores the title. The two-argument ShowOutputView should also be shown to behave as before for an already renamed tab. These all need a running workbench, so they fit an integration test better than OutputTabIdTest, which only covers the ID parsing and conversion helpers. Those helpers stay as they are.

@@ -184,10 +184,20 @@
 	/* Shows specific output view */
 	public void ShowOutputView(String viewID, final String objectID)
 	{
-		// The title stays empty when neither ID matches a known output, and the view ID is then
-		// used as given. For example, OWTEXTVIEW_ID with OW_BUILD becomes the build view titled
-		// OWBUILD_TITLE, while OWLISTVIEW_ID with OW_BUILD stays the list view with an empty
-		// title.
+		ShowOutputView(viewID, objectID, null);
+	}
+	
+	/**
+	 * Shows specific output view under the given tab title. A null or empty title keeps the title
+	 * derived from the view and object IDs; any other title replaces it, also on a tab that is
+	 * already open. The check model output ignores the title because it opens a separate view.
+	 */
+	public void ShowOutputView(String viewID, final String objectID, String tabTitle)
+	{
+		// Without an explicit title, the title stays empty when neither ID matches a known output,
+		// and the view ID is then used as given. For example, OWTEXTVIEW_ID with OW_BUILD becomes
+		// the build view titled OWBUILD_TITLE, while OWLISTVIEW_ID with OW_BUILD stays the list
+		// view with an empty title.
 		String view_Title = "";
 		final String id = viewID;
 		final String abjId = objectID;
@@ -211,6 +221,12 @@
 			view_Title = OWANIM_TITLE;
 			viewID = OWPaneMgr.OWTANIMATIONEXTVIEW_ID;
 		}
+		
+		// An explicit title from the caller wins over the derived one; the view ID stays as
+		// resolved above.
+		final boolean bExplicitTitle = (tabTitle != null) && (tabTitle.length() > 0);
+		if(bExplicitTitle)
+			view_Title = tabTitle;
 		
 		final String title = view_Title;
 		final String viewIDfinal = viewID;
@@ -263,6 +279,12 @@
 							iPaneMgr.addTabNotify(typeID,subTypeID,fullObjID,title);
 						} 
 					}							
+					else if(bExplicitTitle && (viewPart instanceof RhpBaseView))
+					{
+						// An open tab only takes the requested title; it is not new, so the pane
+						// manager is not notified again.
+						((RhpBaseView)viewPart).SetTitle(title);
+					}
 				}
 				catch(PartInitException ex)
 				{
@@ -355,7 +377,8 @@
 	{
 		// Type 2 picks the list view and any other type the text view; sub types 21 and 23 pick
 		// check and animation, any other the build output. For example, (1, 21) opens the check
-		// view and (2, 20) opens the list view with an empty title.
+		// view and (2, 20, "") opens the list view with an empty title, while a non-empty tabTitle
+		// names the tab (the check view ignores it).
 		String viewID = "";
 		String subViewID = "";
 		
@@ -384,7 +407,7 @@
 		
 		if((viewID.length() > 0) && (subViewID.length() > 0))
 		{
-			ShowOutputView(viewID, subViewID);
+			ShowOutputView(viewID, subViewID, tabTitle);
 		}
 	}
 
